The student profile and teacher profile error loggers write exactly the same line, "err: " followed by the message, under the same log tag. When a failure shows up in logcat there is no way to tell which screen's request produced it. Each shared logger's error lines should carry their own tag, while the message text and all other behavior stay the same.

Today the observer chooses what to do from its `index` alone. Index 0 casts the value to `Resource` and logs nothing. Index 1 and every other index log an ERROR status through `Timber.Forest` as "err: " plus the exception message, or "err: null" when there is no exception or no message. The case 1 and default branches are copies of each other, and both call `Timber.Forest` directly, so nothing in the output tells you which instance wrote it. The observer is used for the teacher details edit flow, as the permanent-address result in the pre-login observers (an alias of `TEACHER_PROFILE_LOGGER`), and from `StudentProfileViewModel` for student profile failures. Their logs cannot be told apart.

Putting a fixed prefix into the message text would work, but it changes the text anyone might filter or search for. Timber already has a way to attach a tag to a single call: `Timber.Forest.tag(String)` returns a `Tree` whose next log line carries that tag. So I give the observer an optional `label`. When a label is set, the ERROR branch logs through `Timber.Forest.tag(label)`. When it is not, the branch logs through `Timber.Forest` exactly as now. The message string is built the same way in both cases. The existing `ErrorLogObserver(int)` constructor keeps its signature and delegates with a null label, so any other construction behaves as before. A new two-argument constructor takes the label. Only the student and teacher loggers get one. The pre-login logger is index 0 and never logs, and a tag on it would only suggest output that never happens, so I leave it alone.

Because the tag has to be applied in both the case 1 and default branches, I fold case 1 into default rather than edit two identical blocks. The switch comment, which says index 1 and every other index log each ERROR status, stays true. The header comment says each instance holds only its index, and the static block comment says loggers 1 and 2 behave identically. Both become false, so I rewrite them to mention the tag. Sharing one instance across many sources still holds, because the label is per instance and not per source.

Take an ERROR `Resource` whose exception message is "timeout". Today `STUDENT_PROFILE_LOGGER.onChanged` logs "err: timeout" under whatever tag the planted tree picks by default. With the change it logs "err: timeout" under the tag "StudentProfile". The same resource on `TEACHER_PROFILE_LOGGER`, and so on the permanent-address alias, logs under "TeacherProfile". An ERROR with a null exception still logs "err: null", now tagged. SUCCESS or LOADING values still log nothing. A non-`Resource` value still throws ClassCastException in every branch, and `PRELOGIN_LOGGER` still logs nothing.

A test should plant a recording tree and check four things. The student and teacher loggers emit the unchanged message with their distinct tags. An observer built with the one-argument constructor logs untagged. Index 0 stays silent. Non-ERROR statuses produce no output.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource values and writes failures to the Timber log, with the index chosen at
  * construction picking the behavior. Three shared instances are created once in the static block.
- * Each holds only its index, so one instance can observe any number of sources.
+ * Each holds only its index and an optional Timber tag, so one instance can observe any number
+ * of sources.
  */
 package dynamic.school.ui.prelogin.preloginhome;
 
@@ -13,12 +14,19 @@
 
 public final class ErrorLogObserver implements Observer {
     public final int index;
+    // Timber tag for the ERROR lines, or null to log under the tree's default tag.
+    public final String label;
     public static final ErrorLogObserver PRELOGIN_LOGGER;
     public static final ErrorLogObserver STUDENT_PROFILE_LOGGER;
     public static final ErrorLogObserver TEACHER_PROFILE_LOGGER;
 
     public ErrorLogObserver(final int index) {
+        this(index, null);
+    }
+
+    public ErrorLogObserver(final int index, final String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -32,11 +40,12 @@
                 final Resource resource = (Resource)object;
                 return;
             }
-            case 1:{
+            case 1:
+            default:{
                 final Resource resource = (Resource)object;
                 switch (resource.getStatus()) {
                     case ERROR: {
-                        final Timber.Forest tree = Timber.Forest;
+                        final Timber.Tree tree = (this.label == null) ? Timber.Forest : Timber.Forest.tag(this.label);
                         final StringBuilder sb = new StringBuilder().append("err: ");
                         final AppException exception = resource.getException();
                         // A missing exception or a missing message still logs, as the text err:
@@ -49,29 +58,14 @@
                 }
                 return;
             }
-            default:{
-                final Resource resource = (Resource)object;
-                switch (resource.getStatus()) {
-                    case ERROR: {
-                        final Timber.Forest tree = Timber.Forest;
-                        final StringBuilder sb = new StringBuilder().append("err: ");
-                        final AppException exception = resource.getException();
-                        tree.e(sb.append(String.valueOf((exception == null) ? null : exception.getMessage())).toString());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
         }
     }
 
     static {
-        // Indices 0, 1 and 2 map to the three named loggers, and loggers 1 and 2 behave
-        // identically.
+        // Indices 0, 1 and 2 map to the three named loggers. Loggers 1 and 2 log the same text
+        // and differ only in the tag their ERROR lines carry.
         PRELOGIN_LOGGER = new ErrorLogObserver(0);
-        STUDENT_PROFILE_LOGGER = new ErrorLogObserver(1);
-        TEACHER_PROFILE_LOGGER = new ErrorLogObserver(2);
+        STUDENT_PROFILE_LOGGER = new ErrorLogObserver(1, "StudentProfile");
+        TEACHER_PROFILE_LOGGER = new ErrorLogObserver(2, "TeacherProfile");
     }
 }
